The behind tag builds a request context and hands it to the controller, but the JSP below the tag has no way to reach that context afterwards. Pages that want to show what the controller prepared must dig through request attributes by hand. Page authors want an optional tag attribute naming a page variable under which the context is published once the controller has finished.

Today doEndTag looks up the web request handler, builds an IRequestContext from the request and response, and passes it to the IBehindController: together with the resolved bean class and the collected views when no id is set, or alone when an id is set. After that the local variable simply goes out of scope. The only trace of it is the `logger.info` line that prints `context.getCommandId()`. The tag exists so that controller work happens before the rest of the JSP renders, yet the part of the JSP that runs afterwards cannot reach the object the controller worked on.

The way to close that gap follows the usual JSP convention: an optional `var` attribute. When it is set, the context is stored as a page-scoped attribute under that name. With `var="ctx"`, for example, the page can afterwards write `${ctx.commandId}` and get the same value the info log prints. Without `var`, or with an empty value, nothing is stored and the tag behaves exactly as it does now. The guard uses `StringUtils.isEmpty`, which the file already applies to `txId`, so an empty string counts as "not set" in the same way. Page scope is the right choice because the tag already treats the page context as its unit: it refuses a second behind tag in the same page through `BEHIND_FLAG`, so a page-scoped variable cannot be overwritten by a sibling behind tag. I considered request scope too. A forward to another JSP might want the context, but that other page would have its own behind tag and build its own context. Adding a scope attribute would widen the change without a clear need.

The store happens after `processBehind` returns, not right after `getRequestContext`. That way the page sees the context as the controller left it. This matters even if the controller only mutates the same instance, because it states the intent clearly. It also sits before the `nc_CheckBehindView` check. If the page is skipped, setting one page attribute costs nothing. Putting it after the `SKIP_PAGE` return would only split the logic.

The attribute needs a field and a setter next to `setDefaultTrId`, in the same style. Because the field is only ever set through the setter, a pooled tag instance keeps the value the container assigns for that usage, as with `klass` and `defaultTrId`. The tag library descriptor probably also needs a matching optional `var` attribute declaration so pages can use it. That lives outside this class and still has to be checked. Callers that set only `bean` get the same return value as before, so the existing test asserting `SKIP_PAGE` keeps passing.

A test should set `var` to a name and run the tag with the stub handler and controller. It should then check that `pageContext.getAttribute(name)` is the context the handler returned. A second case should leave `var` unset and check that no new page attribute appears besides the behind flag.

@@ -62,6 +62,17 @@
     public void setDefaultTrId(String defaultTrId)
     {
         this.defaultTrId = defaultTrId;
+    }
+    
+    /**
+     * Optional name of a page-scoped attribute under which the request context is published once
+     * the behind controller has processed it. When null or empty, nothing is published.
+     */
+    protected String var=null;
+    
+    public void setVar(String var)
+    {
+        this.var = var;
     }
     
     /**
@@ -138,6 +149,12 @@
         	controller.processBehind(context);
         }
 
+        // Exposes the request context to the rest of the page under the configured name, after the
+        // controller has worked on it, so the JSP can read what the controller prepared.
+        if(!StringUtils.isEmpty(var)) {
+            pageContext.setAttribute(var, context);
+        }
+
         // Lets the processing behind the page stop the rest of the JSP from being evaluated.
         Boolean checkBehindView = (Boolean)request.getAttribute("nc_CheckBehindView");
 		if (checkBehindView!=null && checkBehindView.booleanValue())
